The canned paged replies for the plan list, balance records and invitation list always claim more pages exist. They also report a total of 10 no matter how many records they carry. The plan list holds a single plan but says ten. A client that loads more while `more` is set keeps requesting pages forever and never reaches the end-of-list state. The mock paging should match the records actually returned and report that no further pages follow.

Each of the three paged branches in `ajax` builds its own `PAGED` by hand with the same literals: count 10, total 10, more 1. The plan-list branch adds exactly one `DECORATION_PLAN` to `_response.plans`, so its paging is plainly wrong about the count. The balance and invitation branches each add ten records, so their counts happen to line up, but `more` is still 1. The mock returns the same data on every call and has no notion of a page number. A list screen that loads the next page while `more` is 1 will probably append the same rows endlessly. The empty-list and end-of-list handling on the client can never be exercised against this mock.

The cause is that the paging numbers are typed in rather than derived from the list being returned, and the same four lines are copied three times. I want one small private static helper in this class that takes the number of records and returns a `PAGED` describing a single complete page: count and total both equal to that number, and more set to 0. Each paged branch then passes the size of the list it just filled, `_response.plans`, `response.records` or `response.data`, so the numbers stay correct even if someone later changes a loop bound. The alternative that the code suggests, editing the literals in place, fixes today's values but leaves three copies to drift apart again. Simulating several real pages is not possible either, since `ajax` reads only the URL and status from the callback and has no page parameter to act on.

The fields are assigned plain int literals today, so assigning an int size keeps the same types. `PAGED` stays imported because the helper still constructs it. The `succeed` flags and the record contents stay exactly as they are, and the callback path at the end of `ajax` is untouched. `MockServer.ajax(cb)` is called from `BeeQuery`, and that signature does not change. The comment in the plan-list branch that says the paging fields are fixed at 10/10/1 becomes false and has to be reworded. The balance comment says its paging matches the other paged replies, and that stays true because all three now share the helper.

For the plan-list URL, the reply today carries count 10, total 10 and more 1 with one plan. Afterwards it carries count 1, total 1 and more 0. For the balance URL, count 10, total 10 and more 1 becomes count 10, total 10 and more 0. The invitation list changes the same way because it also adds ten records. A URL that matches nothing still yields "{}".

A test should call `ajax` with a callback whose URL ends in each paged `apiURI` and parse `cb.result`. It should assert that `paged.count` and `paged.total` equal the length of the returned array and that `paged.more` is 0. It should also check that the banner and home-list replies, which carry no paging, are unaffected.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * Builds paging info for one complete page holding the given number of records. Count and
+	 * total both equal that number and more is 0, so clients stop asking for further pages.
+	 */
+	private static PAGED singlePage(int size) {
+		PAGED paged = new PAGED();
+		paged.count = size;
+		paged.total = size;
+		paged.more = 0;
+		return paged;
+	}
+
+	/**
 	 * Reads only cb.getUrl() and cb.getStatus() from the callback. The callback must be a
 	 * BeeCallback, because the last step casts it. If no suffix matches, result stays an empty
 	 * JSONObject, so cb.result becomes "{}" and the callback still runs.
@@ -530,12 +542,9 @@
 
 
 			_response.succeed = 1;
-			// The paging fields are fixed at count 10, total 10 and more 1, whatever the number of
-			// plans actually added to the list.
-			_response.paged = new PAGED();
-			_response.paged.count = 10;
-			_response.paged.more = 1;
-			_response.paged.total = 10;
+			// The paging fields describe one complete page holding exactly the plans added above,
+			// so clients see no further pages.
+			_response.paged = singlePage(_response.plans.size());
 
 
 			try {
@@ -558,10 +567,7 @@
 				response.records.add(balance_record);
 			}
 			response.succeed =1;
-			response.paged=new PAGED();
-			response.paged.count=10;
-			response.paged.more=1;
-			response.paged.total=10;
+			response.paged=singlePage(response.records.size());
 			try {
 				result=response.toJson();
 			}catch (JSONException e){
@@ -583,10 +589,7 @@
 				response.data.add(invitation_record);
 			}
 			response.succeed=1;
-			response.paged=new PAGED();
-			response.paged.count=10;
-			response.paged.more=1;
-			response.paged.total=10;
+			response.paged=singlePage(response.data.size());
 
 			try {
 				result=response.toJson();
